When the open/install dialog's button is clicked, the handler decides between "install" and "open" by reading one static field. That field holds whatever the most recent dialog call returned. If a second dialog is requested before the first is answered, the first dialog's click can be reported with the wrong type. For example, a pending install dialog can end up reported as "open".

Each dialog's click should be handled with the result of that same dialog. Callers that already hold a dialog result should be able to pass it in explicitly. Existing single-argument calls should keep working as they do today.

Today `showOpenOrInstallDialog` stores the return value of `showOpenOrInstallAppDialog` in the static `dialogResult`, starting from -100. It then runs a switch on that value: 1 and 2 report with `0xFFFFFF9C`, and 0 cancels with `NO_APP`. The listener it registers probably fires later, when the user presses a button. It routes to `handleOpenOrInstall` or `handleInstallOrOpen`, and those reach `handleInstallOrOpenQuietly` and `notifyInstallOrOpen`. Both of those branch on `dialogResult == 1`: 1 means INSTALL, and everything else means OPEN.

The weakness is that the click handler does not look at the dialog it belongs to. It reads a shared field that every later call to `showOpenOrInstallDialog` overwrites. Suppose dialog A returns 1 and is still on screen, and dialog B is requested and returns 2. When the user confirms A, the quiet path sees `dialogResult == 2`, calls `onConfirm(OPEN)` and reports flag 2 with showDialog 0. The correct result is `onConfirm(INSTALL)` and state 1. It gets worse if B returns 0. Then A's confirm falls into the else branch, and an install dialog is treated as an open.

I want every listener to carry the result of its own dialog. The listener object has to be built before `showOpenOrInstallAppDialog` returns, so it cannot capture the return value as a plain local. A one-element `int[]` holder, created just before the call, solves this. The listener closes over it, and the holder is filled right after the assignment to `dialogResult`. That is the smallest way to give an anonymous class a value that only exists after the class is created. It also keeps the file's existing anonymous-listener style.

Another option is to turn `dialogResult` into a map keyed by listener, or into a queue. That adds bookkeeping for something each listener can simply remember, and it would still need cleanup when a dialog is never answered. Making the listener a named class with a field would also work, but it changes the layout of the method more than this problem needs.

The branching helpers then need the result as a parameter instead of reading the field. `notifyInstallOrOpen` and `handleInstallOrOpenQuietly` are private, so I give them an `int operationType` argument and switch their `== 1` tests to it. The public entry points `handleInstallOrOpen` and `handleOpenOrInstall` keep their one-argument form, because other code may call them. That form now forwards `dialogResult`, so it behaves exactly as it does today. A two-argument overload with the same name does the actual work, and the timing wrapper moves into it. The listener calls the two-argument overloads with the remembered value. A caller that already holds a result can pass it explicitly.

One edge case is a listener that fires before `showOpenOrInstallAppDialog` returns, while the holder is still unset. I do not expect the SDK to do this, but I cannot rule it out. For that case the listener falls back to the current `dialogResult`, which is exactly what it uses today, so nothing gets worse. To tell "unset" apart, I name the existing -100 initial value `NO_RESULT` and use it both as the field's initial value and as the holder's sentinel. The field still starts at -100, so nothing else that reads it changes.

Threading is not a concern here. The show call and the button callback probably both run on the main thread. The holder is written once, right after the call, and read only in the callback. So a plain array needs no volatile or locking, the same as the static field today.

What must not change: the switch over `dialogResult` after the show call still runs on the same value and still reports the same `(flag, 0xFFFFFF9C)` pairs. The `NO_APP` cancel for 0 is untouched. `reportAppState` keeps its arguments and the event it sends, so the stats payload the server receives has the same shape and values for a given dialog type. The only difference a caller sees is which dialog's type is used when clicks overlap with a newer dialog. In the single-dialog case, the holder and the field hold the same number, so behaviour is identical.

Here are two concrete examples. With a single dialog returning 2, the holder and `dialogResult` are both 2. A confirm click calls `onConfirm(OPEN)` and reports (2, 0), and a cancel calls `onCancel(OPEN)` and reports (2, 1). That matches the present output. With dialog A returning 1 followed by dialog B returning 0, cancelling A today gives `onCancel(OPEN)` and (2, 1). With the new lines it gives `onCancel(INSTALL)` and (1, 1).

A test should stub the dialog call twice with different return values and capture both listeners. It should then fire the first listener and assert the callback type and the reported flag follow the first return value, not the second. It should also check that the one-argument `handleInstallOrOpen` and `handleOpenOrInstall` still follow the latest `dialogResult`. Finally, it should check that a listener fired before the holder is filled uses the field's value.

I also add short Chinese doc comments, matching the class comment's language. They explain the sentinel, the holder, and what the new `operationType` argument means: 1 for install, anything else for open. That rule comes straight from the existing `== 1` tests.

@@ -12,11 +12,24 @@
  */
 public class AppOpenReporter {
 
-    private static int dialogResult = -100;
+    /** 尚未拿到弹窗结果时的占位值 */
+    private static final int NO_RESULT = -100;
 
+    private static int dialogResult = NO_RESULT;
+
+    /**
+     * 按最近一次弹窗的结果处理取消
+     */
     public static void handleInstallOrOpen(AppActionCallback iAppActionNotify) {
+        handleInstallOrOpen(iAppActionNotify, dialogResult);
+    }
+
+    /**
+     * 按指定的弹窗结果处理取消，operationType 为 1 表示安装，其余表示打开
+     */
+    public static void handleInstallOrOpen(AppActionCallback iAppActionNotify, int operationType) {
         long startTime = System.currentTimeMillis();
-        notifyInstallOrOpen(iAppActionNotify);
+        notifyInstallOrOpen(iAppActionNotify, operationType);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709745970984L)
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,20 +37,24 @@
 
     public static void showOpenOrInstallDialog(AppActionCallback iAppActionNotify) {
         long startTime = System.currentTimeMillis();
+        // 记住本次弹窗自己的结果，点击时不受之后弹窗改写 dialogResult 的影响
+        final int[] shownResult = {NO_RESULT};
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int operationResult) {
                 long startTime = System.currentTimeMillis();
+                int operationType = shownResult[0] != NO_RESULT ? shownResult[0] : dialogResult;
                 if (operationResult == 1) {
-                    handleOpenOrInstall(iAppActionNotify);
+                    handleOpenOrInstall(iAppActionNotify, operationType);
                 } else {
-                    handleInstallOrOpen(iAppActionNotify);
+                    handleInstallOrOpen(iAppActionNotify, operationType);
                 }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1709745970984L)
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        shownResult[0] = dialogResult;
         switch (dialogResult) {
             case 1:
                 reportAppState(1, 0xFFFFFF9C);
@@ -71,9 +88,9 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void notifyInstallOrOpen(AppActionCallback iAppActionNotify) {
+    private static void notifyInstallOrOpen(AppActionCallback iAppActionNotify, int operationType) {
         long startTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (operationType == 1) {
             iAppActionNotify.onCancel(GdtApkType.Type.INSTALL);
             reportAppState(1, 1);
         } else {
@@ -85,9 +102,9 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void handleInstallOrOpenQuietly(AppActionCallback iAppActionNotify) {
+    private static void handleInstallOrOpenQuietly(AppActionCallback iAppActionNotify, int operationType) {
         long startTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (operationType == 1) {
             iAppActionNotify.onConfirm(GdtApkType.Type.INSTALL);
             reportAppState(1, 0);
         } else {
@@ -99,9 +116,19 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 按最近一次弹窗的结果处理确认
+     */
     public static void handleOpenOrInstall(AppActionCallback iAppActionNotify) {
+        handleOpenOrInstall(iAppActionNotify, dialogResult);
+    }
+
+    /**
+     * 按指定的弹窗结果处理确认，operationType 为 1 表示安装，其余表示打开
+     */
+    public static void handleOpenOrInstall(AppActionCallback iAppActionNotify, int operationType) {
         long startTime = System.currentTimeMillis();
-        handleInstallOrOpenQuietly(iAppActionNotify);
+        handleInstallOrOpenQuietly(iAppActionNotify, operationType);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709745970984L)
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
